The runner only ever shows the city page that the pager opens on. Any other city the app holds is never printed or pictured, so checking those pages means changing the code or clicking through an emulator. I would like an opt-in way, set as a system property when the runner is started, to walk through every pager page. Each page's text should be printed under its position, with a picture per page next to the usual one. Without the option, the output and target/screen.png must stay exactly as they are today.

Today the runner starts the weather stand-in and builds MainActivity. It then idles the main looper for two seconds and prints the toolbar title and subtitle. Next it prints the text of one page: the fragment the MyWeatherPagerAdapter returns for pager.getCurrentItem(). Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. Everything after the toolbar is tied to that single current item. The runner's whole job is to show what the main screen looks like, but for a multi-city setup it shows one city. The rest of the adapter's pages are never touched.

There is a second reason the other pages cannot simply be read off the adapter as they stand. A ViewPager only creates fragment views for the current item and its offscreen neighbours. So getItem(i).getView() for a far page is probably null until the pager has been moved there. Even a page that has a view is not what the screenshot shows, because the decor view only draws what the pager currently displays. To show page i properly, the pager has to be set to i and the looper run. Only then can the text be read and the window drawn.

I will make the walk opt-in through a boolean system property, startapp.allPages, read with Boolean.getBoolean. That keeps the default run byte-for-byte the same: same lines on stdout, same target/screen.png, no extra files. Anyone who wants the full tour passes -Dstartapp.allPages=true. The walk could also be always on, which the existing structure would allow. That would change what every ordinary run prints and writes, and it makes the runner slower in proportion to the number of cities. It is also not what most runs need.

When the property is set, the runner first does everything it does today, unchanged. It then loops i from 0 to adapter.getCount() - 1. For each page it calls pager.setCurrentItem(i, false), so no smooth-scroll animation is in flight, and idles the main looper for a second. That should let the pager instantiate the fragment and the window run a traversal before anything is read. It prints "page i:" followed by textOf of that fragment's view, then saves the window to target/screen-i.png and prints the path. I use the pager position i, starting at 0, in both the label and the file name, so the two line up without an off-by-one between them.

The bitmap code is currently inline in the test method. It would be needed once for screen.png and once per page, so I move it into a private static saveScreen(View root, String path). The width, height, Canvas, PNG compress and try-with-resources stay as they are; only the output path becomes a parameter. The helper declares IOException, which FileOutputStream and its close can throw, so java.io.IOException has to be imported. The test method already declares throws Exception, so nothing changes for its callers. The comment that said setup has laid out the decor view now sits in the helper. It is reworded so that it holds both for the first call after setup and for the later calls after a page change and an idle.

Edge cases. If the adapter has a single page, the loop runs once and writes screen-0.png, which repeats screen.png under a second name. That is harmless and keeps the rule simple: with the option on, every page has its numbered file. If some fragment still has no view after the idle, textOf(null) falls through both instanceof checks and returns an empty string. The page is then printed with a header and no text instead of failing. The loop does not move the pager back to the first item at the end. Nothing after it reads the pager, and the finally block only stops the server, which still happens whatever the loop throws.

The adapter is now held in a local variable rather than cast inline, because it is needed for getItem and getCount in two places. The current item is still read from pager.getCurrentItem(), as before, so the first "page:" block and screen.png describe the same page they describe today. The comment explaining why the page comes from the adapter's fragment rather than the pager's children stays next to that first read.

Two example runs make the difference concrete. Take three cities and the pager opening on item 0, run without the property. Today the runner prints title, subtitle, "page:" with city 0's text and "screen: target/screen.png", and after the change it prints exactly the same. With -Dstartapp.allPages=true it prints those same lines and then three more blocks. The first is "page 0:" with city 0's text and "screen: target/screen-0.png". The next two are for page 1 and page 2, with screen-1.png and screen-2.png written to target. In the second example the pager opens on item 1. The first block still shows city 1, as it does today, and the loop then goes through 0, 1 and 2 in order.

A test of this would pin down three things. Without the property, no screen-N.png file appears and the stdout lines match the current ones. With it, the number of "page N:" headers equals adapter.getCount() and one PNG exists per page. Each page's text should also differ from its neighbours when the stand-in serves different cities, which shows the pager really moved. The last check matters most, because a missing idle would quietly print the same page over and over.

@@ -3,7 +3,9 @@
  * the port from R.string.weather_service_url, launches MainActivity and lets the main looper run
  * two seconds of work. It then prints the toolbar title and subtitle and the text of the current
  * pager page. Finally it draws the window's decor view into a bitmap and writes it as PNG to
- * target/screen.png, and the finally block stops the server whatever fails.
+ * target/screen.png. When the system property startapp.allPages is true, it then moves the pager
+ * to every page in turn, prints each page's text and writes target/screen-N.png for page N. The
+ * finally block stops the server whatever fails.
  */
 package com.callano.weather_v6;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -36,7 +39,8 @@
 /**
  * The start: Robolectric is the host. Starts the weather stand-in on the port of
  * R.string.weather_service_url, launches MainActivity as Android would, prints the main screen
- * and saves a picture of it to target/screen.png.
+ * and saves a picture of it to target/screen.png. With -Dstartapp.allPages=true it also prints
+ * every city page and saves one picture per page as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,23 +61,44 @@
             System.out.println("title: " + toolbar.getTitle());
             System.out.println("subtitle: " + toolbar.getSubtitle());
             ViewPager pager = activity.findViewById(R.id.vp_city);
+            com.callano.weather_v6.adapter.MyWeatherPagerAdapter adapter =
+                    (com.callano.weather_v6.adapter.MyWeatherPagerAdapter) pager.getAdapter();
             // The page is taken from the adapter's fragment for the current item rather than from
             // the pager's children, so it is the page the pager is set to.
-            View page = ((com.callano.weather_v6.adapter.MyWeatherPagerAdapter) pager.getAdapter())
-                    .getItem(pager.getCurrentItem()).getView();
+            View page = adapter.getItem(pager.getCurrentItem()).getView();
             System.out.println("page:\n" + textOf(page));
 
             View root = activity.getWindow().getDecorView();
-            // setup has laid out the decor view, so its width and height size the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreen(root, "target/screen.png");
+            System.out.println("screen: target/screen.png");
+
+            // The other city pages are only walked when asked for, so a plain run prints and
+            // writes exactly the current page.
+            if (Boolean.getBoolean("startapp.allPages")) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    // Pages beyond the offscreen limit have no view until the pager is moved to
+                    // them, so the item is set and the looper run before the page is read.
+                    pager.setCurrentItem(i, false);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    System.out.println("page " + i + ":\n" + textOf(adapter.getItem(i).getView()));
+                    String path = "target/screen-" + i + ".png";
+                    saveScreen(root, path);
+                    System.out.println("screen: " + path);
+                }
             }
-            System.out.println("screen: target/screen.png");
         } finally {
             server.stop(0);
+        }
+    }
+
+    private static void saveScreen(View root, String path) throws IOException {
+        // The decor view has been laid out by the time this runs, so its width and height size
+        // the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
